In the "more" panel, the brightness slider works only when the view's context is itself an Activity. If the context is a themed or other wrapper around an Activity, or has no Activity behind it, the thumb still moves but the screen never changes, and nothing tells the user or the developer why. The slider should work whenever an Activity can be reached from the view's context. Where none can, it should be visibly unavailable, with a short reason beside it and a warning in the log. Brightness values and existing callers must be unaffected.

The brightness slider acts only when two things hold at once: the progress change came from the user, and getContext() is itself an instance of Activity. When the second fails, the whole body of onProgressChanged is skipped. The comment there admits it: without an Activity context there is no window to change, and the slider does nothing. The SeekBar still moves under the finger, though, so the panel shows a brightness that was never applied.

Two different situations fall into that silent branch. In one there really is no Activity, for instance when the view is built with an application context. In the other there is one, but the view holds a wrapper around it, as happens when a view is inflated with a theme overlay and gets a ContextThemeWrapper. The second case is not a real failure at all, because the window is one or more getBaseContext() calls away. The instanceof test treats both the same and reports neither.

So I want two outcomes. Where an Activity can be reached, the slider should write to its window. Where it cannot, the control should stop pretending. Android already has the pieces for this: Activity is a ContextWrapper, so a loop that starts at getContext() and follows getBaseContext() finds the nearest Activity, or runs out at a context that wraps nothing. That loop becomes findActivity(), and it returns null when the chain ends.

For the failing case I considered only logging a warning from the listener. That helps a developer, but the user still drags a live-looking slider to no effect, and a single drag would write many identical lines. Throwing is worse, since a missing Activity affects one control and the other settings in the panel go through the Callback without needing a window. Reporting through the Callback does not fit either: the full-screen player implements that interface, so a new abstract method would break it. Disabling the slider and putting the reason in its label keeps the whole matter inside the view.

The next question is when to decide. The constructor is possible, but a context wrapper may have its base replaced after the view is created, as MutableContextWrapper allows for views built ahead of time. onAttachedToWindow is a better moment: it runs before the user can touch anything, and it runs again if the view is detached and attached elsewhere, so the slider can come back to life. Attachment does not depend on visibility, so a panel that is still hidden gets its state settled before it is first shown.

updateBrightRow() does the deciding. It enables or disables mSeekBarLight, sets the label to 亮度 or to 亮度（当前界面无法调节）, and in the second case logs a warning with the class name of the context. The class name is the useful part of the message, since it tells the developer what kind of context was passed in. The label has to be kept in a field now, because at present it is handed straight to addView and nothing can change its text afterwards.

The write itself moves into applyBrightness(), which looks the Activity up again instead of trusting the answer from attachment. If the chain no longer leads to one, it calls updateBrightRow() and returns, so the late failure ends in the same disabled state. Holding the Activity in a field would save a short loop per event, but it could go stale when a wrapper's base changes, so I prefer the fresh lookup.

Take a drag to progress 50 with a ContextThemeWrapper around an Activity. Under the present condition fromUser is true but getContext() instanceof Activity is false, so screenBrightness is never assigned and the window stays as it was. With the lookup, the first step sees a wrapper that is no Activity, the next step reaches the Activity, and its window receives 0.5. With a plain Activity context the loop succeeds at once and the result is the same 0.5 as today. Progress 0 still becomes 0.01 through the same Math.max.

Now take an application context. Today the same drag leaves the thumb at 50 and the screen unchanged. After the change the chain runs from the application to its base context and ends without an Activity, so findActivity() returns null on attachment, the slider is disabled before any drag, the label gives the reason, and the log carries one warning for that attachment.

The fromUser check has to stay in the listener. The full-screen player calls setBrightProgress with its own brightness times 100, and those updates arrive with fromUser false, so they must go on moving the thumb without writing the window a second time. Disabling a SeekBar blocks touch and not setProgress, so that mirroring also keeps working when the slider is unavailable, and the caller needs no change.

One limit remains. If a wrapper gets its Activity only after the view is attached, the slider stays disabled until the next attachment, because a context offers no notification of such a change. I think that is acceptable: the label explains the state, and polling for a rare arrangement would cost more than it gives. The description at the top also has to mention the disabled state, since it presents the slider as always writing into the hosting window.

A test should pin down three contexts: an Activity, a ContextThemeWrapper around one, and an application context. For the first two, attaching should leave the slider enabled with the plain label, and a user change to 50 should put 0.5 in the window attributes. For the third, attaching should disable it and show the longer label, while setBrightProgress(30) should still leave the thumb at 30. A last case can swap the base of a MutableContextWrapper and attach again, expecting the slider to recover.

@@ -2,7 +2,8 @@
  * Builds a dark settings panel in code, hidden at first, with a brightness slider, a row of
  * playback-speed radio buttons, and mirror and hardware-acceleration checkboxes, and passes user
  * changes to one Callback. The brightness slider is the exception: it writes straight into the
- * hosting Activity's window. The speed row's visibility depends on two fields, the player type and
+ * hosting Activity's window, and is disabled, with the reason in its label, when the view's context
+ * leads to no Activity. The speed row's visibility depends on two fields, the player type and
  * whether speeds are allowed, and updateSpeedRow combines them. When the panel changes its own
  * controls (checkSpeed, revertUI), it raises mReverting around the change so the listeners report
  * nothing.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -38,7 +41,16 @@
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
 
+    private static final String TAG = "VodMoreView";
+
+    private static final String LABEL_LIGHT = "亮度";
+    /**
+     * Shown instead of LABEL_LIGHT while there is no window whose brightness could be set.
+     */
+    private static final String LABEL_LIGHT_UNAVAILABLE = "亮度（当前界面无法调节）";
+
     private Callback mCallback;
+    private TextView mLabelLight;
     private SeekBar mSeekBarLight;
     private LinearLayout mLayoutSpeed;
     private RadioGroup mRadioGroup;
@@ -77,7 +89,8 @@
         box.setOrientation(LinearLayout.VERTICAL);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        box.addView(label(context, "亮度"));
+        mLabelLight = label(context, LABEL_LIGHT);
+        box.addView(mLabelLight);
         mSeekBarLight = new SeekBar(context);
         mSeekBarLight.setMax(100);
         box.addView(mSeekBarLight);
@@ -85,14 +98,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is false for setBrightProgress's updates from code, so mirroring a drag
-                // on the player does not write the window again; without an Activity context there
-                // is no window to change, and the slider does nothing.
-                if (fromUser && getContext() instanceof Activity) {
-                    WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
-                    // The window takes brightness as 0..1, so progress 50 gives 0.5; progress 0 is
-                    // raised to 0.01 so the slider never writes 0.
-                    params.screenBrightness = Math.max(0.01f, progress / 100f);
-                    ((Activity) getContext()).getWindow().setAttributes(params);
+                // on the player does not write the window again.
+                if (fromUser) {
+                    applyBrightness(progress);
                 }
             }
 
@@ -175,6 +183,14 @@
         return label;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Decided here and not in init: a wrapper context may get its Activity after the view is
+        // built, and the view may be attached again somewhere else.
+        updateBrightRow();
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -232,6 +248,46 @@
         mReverting = false;
     }
 
+    private void applyBrightness(int progress) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // The Activity was lost since the view was attached; show that instead of ignoring
+            // the drag.
+            updateBrightRow();
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // The window takes brightness as 0..1, so progress 50 gives 0.5; progress 0 is raised to
+        // 0.01 so the slider never writes 0.
+        params.screenBrightness = Math.max(0.01f, progress / 100f);
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void updateBrightRow() {
+        // A disabled slider ignores touch only; setBrightProgress still moves it.
+        boolean adjustable = findActivity() != null;
+        mSeekBarLight.setEnabled(adjustable);
+        mLabelLight.setText(adjustable ? LABEL_LIGHT : LABEL_LIGHT_UNAVAILABLE);
+        if (!adjustable) {
+            Log.w(TAG, "brightness slider disabled: no Activity behind context "
+                    + getContext().getClass().getName());
+        }
+    }
+
+    /**
+     * @return the nearest Activity in the chain of wrapped contexts, or null if there is none
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void updateSpeedRow() {
         // The row needs both conditions: a LIVE type hides it even when speeds are allowed.
         mLayoutSpeed.setVisibility(mSpeedAllowed && mPlayType == SuperPlayerDef.PlayerType.VOD ? VISIBLE : GONE);
